The badge onboarding page always opens the badge detail sheet for the current month. A screen that shows the onboarding while the user looks at a badge from an earlier month cannot make the button lead to that month, so the explanation opens on the wrong badge. Whoever creates the page through newInstance should be able to say, optionally, which month the badge button opens. The choice must survive the system recreating the fragment. Calls that give only the page must keep working and keep opening the month that is current when the button is tapped.

Today newInstance takes only a BadgeOnboardPage and stores it under ArgsKey.Page.rawValue. When the badge button is tapped, showBadgeDetail formats LocalDate.now() with the pattern yyyyMM and hands the result to BadgeDetailBottomSheetDialogFragment together with "#explanation". The month is therefore fixed inside the fragment, and the code that creates the page has no way to influence it. The sheet itself already takes the month as an argument, so the limitation comes from this fragment alone.

I let newInstance accept an optional month as a second parameter that defaults to null. BadgeOnboardPopupDialogFragment calls newInstance(pages[position]) with a single argument, and because of the default that call still compiles and means what it means now. The popup can start passing a month later, once it knows which one the user is looking at, and nothing there has to change for this step.

For the type I choose YearMonth rather than a ready-made six-digit string. A string would be slightly less code, because it could go straight to the sheet, but every caller would then need to know the yyyyMM layout, and a value such as "2024-03" would compile and probably fail only inside the sheet. With YearMonth the layout stays in showBadgeDetail, where it already lives. A LocalDate would also work, but it carries a day that has no meaning here.

The month has to travel in the fragment arguments, next to the page. A plain property set on the new instance would be lost when the system recreates the fragment, and the button would then silently go back to the current month. YearMonth is Serializable, so bundleOf accepts it and getSerializable returns it, which is the same route the page enum already takes. I keep the key as a private constant in the companion object, since only newInstance and the reading property need it. ArgsKey is probably shared with other screens, and extending it for one private argument seems unnecessary.

The reading side differs from page in one respect. The cast for page fails when the argument is missing, which is right for a required value. The month is optional, so its property uses a safe cast and yields null when no month was given. Passing null through bundleOf simply stores a null value, and reading it back also gives null, so newInstance does not need a separate branch for that case.

The fallback to the current month belongs in showBadgeDetail, not in newInstance. If newInstance filled in YearMonth.now(), the month would be frozen when the page is created, and a page left open or restored after the end of the month would open the old one. The present code asks for the date at the moment of the tap, and resolving the null there preserves that. YearMonth.now() uses the system default time zone, as LocalDate.now() does, so the fallback names the same month.

Take a tap on 14 May 2024. With only a page given, the present lines produce "202405", and the new lines produce "202405" as well, now by formatting a YearMonth. Suppose the caller wants March 2024. Under the present lines there is nowhere to say so, and the query is still "202405"; under the new lines, passing YearMonth.of(2024, 3) gives "202403". The second argument to the sheet remains "#explanation" in both cases. The sparkling block does not use the month, so giving one with ABOUT_SPARKLING has no effect, and the documentation of newInstance says that.

A test should create the page with and without a month, recreate the fragment, and check which query reaches the sheet after a tap. The case without a month should cross a month boundary between creation and tap, because that is where an eager default would go wrong. I do not reject future months here: whether such a badge exists is something the sheet has to decide, and how it handles an unknown month still has to be checked before a caller offers one. The comments that speak only of the current month need rewording, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows one onboarding page inside the badge onboarding pager, and the page passed in its
  * arguments decides which of two content blocks is visible. The badge block's button opens the
- * badge detail sheet for the current month. The sparkling block's button starts
- * AboutSparklingActivity.
+ * badge detail sheet for the month passed in the arguments, or for the current month when none
+ * was passed. The sparkling block's button starts AboutSparklingActivity.
  */
 package us.telvavex.ANAPocket.views.badge
 
@@ -13,7 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import dagger.hilt.android.AndroidEntryPoint
-import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import us.telvavex.ANAPocket.databinding.FragmentBadgeOnboardPageBinding
 import us.telvavex.ANAPocket.enums.ArgsKey
@@ -21,9 +21,24 @@
 @AndroidEntryPoint
 class BadgeOnboardPageFragment : Hilt_BadgeOnboardPageFragment() {
     companion object {
-        fun newInstance(page: BadgeOnboardPage) = BadgeOnboardPageFragment()
+        private const val ARG_BADGE_MONTH = "badge_month"
+
+        /**
+         * Creates the fragment for one onboarding page.
+         *
+         * badgeMonth is the month whose badge detail the badge block's button opens. Leave it
+         * null to open the month that is current when the button is tapped. The sparkling block
+         * does not use it.
+         */
+        fun newInstance(
+            page: BadgeOnboardPage,
+            badgeMonth: YearMonth? = null
+        ) = BadgeOnboardPageFragment()
             .apply {
-                arguments = bundleOf(ArgsKey.Page.rawValue to page)
+                arguments = bundleOf(
+                    ArgsKey.Page.rawValue to page,
+                    ARG_BADGE_MONTH to badgeMonth
+                )
             }
     }
 
@@ -32,6 +47,9 @@
      * instances should come from newInstance.
      */
     private val page get() = arguments?.getSerializable(ArgsKey.Page.rawValue) as BadgeOnboardPage
+
+    /** The month requested in newInstance, or null when the current month should be used. */
+    private val badgeMonth get() = arguments?.getSerializable(ARG_BADGE_MONTH) as? YearMonth
 
     private lateinit var binding: FragmentBadgeOnboardPageBinding
 
@@ -57,10 +75,12 @@
     }
 
     private fun showBadgeDetail() {
-        // The query is the local current month as six digits, four for the year then two for the
-        // month, and it is passed to the sheet together with the "#explanation" argument.
-        val queryString = LocalDate.now()
-            .format(DateTimeFormatter.ofPattern("yyyyMM"))
+        // Without a requested month, the local current month is looked up at the time of the tap,
+        // so a page that stays open past the end of a month still opens the right one.
+        val month = badgeMonth ?: YearMonth.now()
+        // The query is the month as six digits, four for the year then two for the month, and it
+        // is passed to the sheet together with the "#explanation" argument.
+        val queryString = month.format(DateTimeFormatter.ofPattern("yyyyMM"))
         val df = BadgeDetailBottomSheetDialogFragment.newInstance(queryString, "#explanation")
         df.show(this)
     }
